The address search tests say little about city search. The fake use case returns the same three cities whatever area and text it receives, so a view model that sent the wrong area or text would still pass. The city without a district does not match the typed text either, so the test cannot show why it is dropped. For areas, nothing checks moving from one full name to another. The tests should fail when any of these go wrong, and every existing check should stay. Only the tests change.

The fake's `searchCities` takes `areaId`, `query` and `limit` and uses none of them. It always answers with Irpin in Bucha, Nowhere with a null district, and a blank name in Bucha. That is enough to check that a list comes back and is cleaned up, but the answer carries no trace of the question. If the view model sent `AreaId("2")` where the caller had submitted `AreaId("1")`, or sent an empty text instead of `irp`, the expected `listOf(1L)` would still come out.

The districtless city has a second problem. The test submits `irp`, and the city that should disappear because its district is null is called Nowhere, which does not contain `irp`. Suppose the view model forgot the district rule but filtered cities by the typed text. City 2 would then vanish for the wrong reason and the test would pass. The test name promises that cities without a district are dropped, so the data should leave the district as the only possible cause.

I rename that city to Irpinske and keep its district null. With `irp`, cities 1 and 2 now both match the text, so the expected `listOf(1L)` holds only if the missing district removes city 2. A version that merely matched the text would give ids 1 and 2 and fail. The blank-named city 3 cannot be made to match any real text, so it stays as it is, still with the district Bucha.

For the area and the text, the fake takes a map from `AreaId` to a list of cities and answers with the list of the area it is asked for. It also appends each area and query pair to `citySearches`. The two parts do different jobs. The map makes a wrong area visible in what the view model publishes, and the record makes a wrong or missing text visible, because the text does not affect the answer.

I considered letting the fake filter by the query itself, which would look more like a real search. I decide against it because the fake would then drop the blank-named city before the view model ever received it, and the check on blank names would prove nothing. Returning every city of the area keeps all the dropping in the view model, where the tests want to observe it. An area missing from the map gives an empty list, so tests that only concern areas can leave the map out and construct the fake with a single argument as they do now.

The new case searches for `ivanivka` in two areas that each have a place called Ivanivka, with id 4 in the first and id 5 in the second. The identical text is deliberate. If the view model treated a repeated text as nothing new and ignored the changed area, the second read would still give 4 instead of 5. With the present fake, both searches would return the same fixed list and the two areas could not be told apart. The case ends by expecting exactly two recorded searches, each with its own area and the submitted text.

That last expectation assumes that the view model passes the text on unchanged and searches once per submission. Both are probably so, since a plain call to `submitAreaQuery` gives no reason for anything else, but they still have to be checked by running the case. I use a whole place name rather than a fragment so that any special treatment of very short text does not get in the way. The map lookup and the pair comparison also need `AreaId` values to be equal. `AreaId` probably compares by value, and each test submits the same instances that it uses as keys, so the lookup does not depend on that.

On the area side, the test narrows the list with `KYIVSKA` to area 1 and then only checks the load count. A filter applied to the previous result instead of the loaded areas would go unnoticed, because nothing is submitted after the narrowing. I add `lvivska` at that point and expect `listOf("2")`. Filtering the previous result, which holds only area 1, would give an empty list, while filtering all loaded areas gives area 2. The assertion that `areaLoads` is 1 stays last, so it now covers this query too, and its comment has to speak of the later queries.

The city test keeps its failing area load and still expects a `Failure` after the empty query. Its sequence matters, because it shows that a city search succeeds while areas cannot be loaded, and I have no reason to split it. The comment at the top of the class also has to change, because it says that the fake returns a fixed set of cities.

I leave out a case for a failing city search. The view model probably publishes a `Failure` there as it does for areas, but none of the present assertions establish that, and the expected behaviour should be settled before a test fixes it. Street search also stays out: the fake still answers it with an `UnsupportedOperationException`, and the gaps here concern areas and cities only.

@@ -1,9 +1,10 @@
 /*
- * A fake AddressUseCase counts area loads, returns a fixed set of cities and fails every street
- * search. The io scheduler is swapped for trampoline so the work runs on the test thread, and
- * settled idles the main looper before a LiveData value is read. The tests check that areas are
- * loaded once and filtered by the query, that cities with a blank name or no district are dropped,
- * and that a failed area load is published.
+ * A fake AddressUseCase counts area loads, answers a city search with the cities of the area asked
+ * for, records each city search and fails every street search. The io scheduler is swapped for
+ * trampoline so the work runs on the test thread, and settled idles the main looper before a
+ * LiveData value is read. The tests check that areas are loaded once and every query filters all of
+ * them, that a city search uses its own area and query, that cities with a blank name or no district
+ * are dropped, and that a failed area load is published.
  */
 package app.areasearch
 
@@ -33,19 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchViewModelTest {
 
-    private class FakeAddresses(private val loaded: Single<Areas>) : AddressUseCase {
+    private class FakeAddresses(
+        private val loaded: Single<Areas>,
+        private val cities: Map<AreaId, List<AreaCity>> = emptyMap()
+    ) : AddressUseCase {
         var areaLoads = 0
+        val citySearches = mutableListOf<Pair<AreaId, String?>>()
         /**
          * Counts subscriptions, so a second load would show up as 2.
          */
         override fun getAreas(): Single<Areas> = loaded.doOnSubscribe { areaLoads++ }
         /**
-         * Only city 1 has both a name and a district. City 2 has no district, and city 3 has a
-         * blank name.
+         * Answers with every city of the area, whatever the query, so that only the view model can
+         * drop one. An area missing from the map gets an empty list.
          */
-        override fun searchCities(areaId: AreaId, query: String?, limit: Int) = Single.just(
-            AreaCities(mutableListOf(AreaCity(1, "Irpin", "Bucha"), AreaCity(2, "Nowhere", null), AreaCity(3, " ", "Bucha")))
-        )
+        override fun searchCities(areaId: AreaId, query: String?, limit: Int): Single<AreaCities> {
+            citySearches += areaId to query
+            return Single.just(AreaCities(cities[areaId].orEmpty().toMutableList()))
+        }
         override fun searchStreets(cityId: AreaCityId, query: String, limit: Int): Single<StreetsResponse> =
             Single.error(UnsupportedOperationException())
     }
@@ -75,15 +81,23 @@
         viewModel.submitQuery("KYIVSKA")
         // The full name, in a different case, keeps only area 1.
         assertEquals(listOf("1"), settled { (viewModel.getAreas().value as Success).value.map { it.id } })
-        // The second query reuses the areas from the first load.
+
+        viewModel.submitQuery("lvivska")
+        // Area 2 is not in the previous result, so the filter has to start from all loaded areas.
+        assertEquals(listOf("2"), settled { (viewModel.getAreas().value as Success).value.map { it.id } })
+        // The later queries reuse the areas from the first load.
         assertEquals(1, addresses.areaLoads)
     }
 
     @Test
     fun `cities without a district or a name are dropped, a failed area load is published`() {
-        val viewModel = AddressSearchViewModel(FakeAddresses(Single.error(IllegalStateException("down"))), Schedulers())
+        val kyivska = AreaId("1")
+        // Cities 1 and 2 both match the query, so only the missing district can drop city 2.
+        val cities = listOf(AreaCity(1, "Irpin", "Bucha"), AreaCity(2, "Irpinske", null), AreaCity(3, " ", "Bucha"))
+        val addresses = FakeAddresses(Single.error(IllegalStateException("down")), mapOf(kyivska to cities))
+        val viewModel = AddressSearchViewModel(addresses, Schedulers())
 
-        viewModel.submitAreaQuery("irp", AreaId("1"))
+        viewModel.submitAreaQuery("irp", kyivska)
         // City search works even though the area load fails.
         assertEquals(listOf(1L), settled { (viewModel.getCities().value as Success).value.map { it.id } })
 
@@ -91,4 +105,25 @@
         // The empty query starts the area load, whose error is published as a Failure.
         assertTrue(settled { viewModel.getAreas().value } is Failure)
     }
+
+    @Test
+    fun `a city search is answered for its own area and query`() {
+        val kyivska = AreaId("1")
+        val lvivska = AreaId("2")
+        val cities = mapOf(
+            kyivska to listOf(AreaCity(4, "Ivanivka", "Bila Tserkva")),
+            lvivska to listOf(AreaCity(5, "Ivanivka", "Stryi"))
+        )
+        val addresses = FakeAddresses(Single.just(Areas(mutableListOf())), cities)
+        val viewModel = AddressSearchViewModel(addresses, Schedulers())
+
+        viewModel.submitAreaQuery("ivanivka", kyivska)
+        assertEquals(listOf(4L), settled { (viewModel.getCities().value as Success).value.map { it.id } })
+
+        viewModel.submitAreaQuery("ivanivka", lvivska)
+        // The same text in another area is a new search, and its result replaces the first one.
+        assertEquals(listOf(5L), settled { (viewModel.getCities().value as Success).value.map { it.id } })
+        // Each search reaches the use case once, with the area and the text that were submitted.
+        assertEquals(listOf(kyivska to "ivanivka", lvivska to "ivanivka"), addresses.citySearches)
+    }
 }
